The static FilePath.setPaths stores anything it is given. A null list, a fixed-size or read-only list, or a list with a null entry goes in silently, and the failure comes later in whatever code next reads, adds to or removes from the shared list. A null list or null entry should be refused at the call, leaving the current list in place. After any accepted list, getPaths must return one that takes add and remove. An ArrayList must stay shared with the caller that passed it; other kinds of list need not.

The static setPaths is a bare assignment: paths = list. Whatever arrives becomes the list that the whole process gets from getPaths, and getPaths hands that object out directly. So the setter decides whether every later reader and writer has something usable, yet it looks at nothing. Its own comment admits as much, since it says that only Companion.setPaths checks its argument first.

Three inputs go wrong. A null list makes getPaths return null, so the next call on it fails. A list that cannot change size is accepted and then throws on the first add or remove. A list with a null entry is accepted and fails when someone reads a field of that entry. In each case the exception surfaces in code that did nothing wrong, perhaps long after the bad call, and the stack trace does not lead back to whoever stored the list.

This matters because of how the list is used. The upload fragment sets an empty ArrayList, then adds to getPaths, removes from it, and walks it by index, reading position, path and refId straight off each element. That code relies on the list being present, resizable and free of nulls. Those are the properties the setter should guarantee, and the fragment's own call already satisfies them.

For null I refuse rather than quietly substitute an empty list. The Companion setter already rejects null through Intrinsics.checkNotNullParameter, so doing the same in the static one makes the two ways in agree. Turning null into an empty list would also wipe the shared entries because of what is most likely a caller's mistake. I keep the Companion's own check too: it runs before the delegation, so a null passed there is still reported for that method exactly as it is today.

For null entries I considered dropping them. With an ArrayList that stays shared, dropping would mean altering the caller's own list, and it would shift the indices of the entries after the gap. Refusing with an IllegalArgumentException that gives the index is plainer and points at the bad element. I walk the list with a loop instead of asking contains(null), because some read-only lists throw a bare NullPointerException at that question even when they hold no null at all.

For lists that cannot grow, the simplest answer is to copy every argument into a new ArrayList. I don't want that, because today a caller can keep its reference and go on working on the shared list through it, and copying everything would cut that link without a sound. There is no way to ask a List whether it supports add short of trying it. So I keep an ArrayList as the very same object and copy anything else. The cost is that a caller passing, say, a LinkedList and holding on to it no longer sees its later additions in getPaths. I accept that and state the rule in the setter's comment; whether any other caller does this still has to be checked.

Take Arrays.asList(a, b) with two ordinary entries. Today it is stored as it is, and getPaths().add(c) throws UnsupportedOperationException. Its class is also called ArrayList, but it is not java.util.ArrayList, so the instanceof test is false and the entries go into a new ArrayList; the same add then gives three entries. Collections.emptyList() behaves likewise: today the first add throws, and afterwards it succeeds on an empty copy.

Now take an ArrayList holding a and null. Today the call returns normally and getPaths().get(1).getPosition() throws NullPointerException. With the check, setPaths itself throws IllegalArgumentException with the text "paths must not hold a null entry, found one at index 1". Both checks run before the assignment, so after a refusal getPaths still returns the list that was there before.

There are limits. The check applies when a list is set, so someone can still add a null to the live list afterwards. Preventing that would need a list type of our own, which is far more than this calls for. Passing getPaths() back into setPaths stays harmless, since the held list is an ArrayList and is kept as the same object. The comments on the shared field and at the top of the file should state the new guarantee, and the setter's comment has to change because it would become false.

A test should pin down that an ArrayList passed in is the same object that getPaths returns, that add and remove both work after setting from Arrays.asList and from Collections.emptyList, and that the order of entries survives the copy. It should also cover null and a null entry, through the static setter and through the Companion, checking each time that the earlier list is still in place. As the list is static, each test has to put a fresh one back afterwards.

@@ -3,7 +3,8 @@
  * three, and also keeps one static list of FilePath objects shared by the whole process. The list
  * starts as an empty ArrayList and is reached either through the static getPaths and setPaths or
  * through the Companion singleton, whose methods only delegate to them. getPaths returns the live
- * list, so an element one caller adds is seen by every other caller.
+ * list, so an element one caller adds is seen by every other caller. setPaths refuses null and lists
+ * with null entries, and makes sure that the list it stores can grow and shrink.
  */
 package app.insurance.dto;
 
@@ -17,7 +18,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * A later setPaths affects every following getPaths call, while references already handed out
-     * keep pointing at the old list.
+     * keep pointing at the old list. Whatever list setPaths accepts, the one held here is an
+     * ArrayList: never null, and open to add and remove.
      */
     private static List<FilePath> paths = new ArrayList();
     private String path;
@@ -41,16 +43,28 @@
         this((mask & 1) != 0 ? null : position, (mask & 2) != 0 ? null : path, (mask & 4) != 0 ? null : refId);
     }
 
+    /**
+     * Returns the live list itself, not a copy. It is never null and takes add and remove, whatever
+     * kind of list setPaths was given.
+     */
     public static final List<FilePath> getPaths() {
         return paths;
     }
 
     /**
-     * This static setter stores whatever list it gets. Only Companion.setPaths passes its argument
-     * through Intrinsics.checkNotNullParameter first.
+     * Replaces the shared list. An ArrayList is stored as it is, so a caller that keeps its reference
+     * goes on working on the shared list. Any other list may be fixed in size or read-only, as those
+     * from Arrays.asList and Collections.emptyList are, and is copied into a new ArrayList.
+     *
+     * If the argument is refused, the current list stays in place.
+     *
+     * @throws NullPointerException if list is null
+     * @throws IllegalArgumentException if list holds a null entry
      */
     public static final void setPaths(List<FilePath> list) {
-        paths = list;
+        Intrinsics.checkNotNullParameter(list, "list");
+        checkEntries(list);
+        paths = toGrowable(list);
     }
 
     public final String getPath() {
@@ -95,6 +109,29 @@
         return "FilePath(position=" + position + ", path=" + path + ", refId=" + refId + ")";
     }
 
+    /**
+     * Refuses a list with a null entry. Readers go straight from an element to its position, path or
+     * refId, so a null would otherwise fail only there, far from the caller that stored it.
+     */
+    private static void checkEntries(List<FilePath> list) {
+        int index = 0;
+        for (FilePath entry : list) {
+            if (entry == null)
+                throw new IllegalArgumentException("paths must not hold a null entry, found one at index " + index);
+            index++;
+        }
+    }
+
+    /**
+     * The class behind Arrays.asList is also called ArrayList, but it is not java.util.ArrayList, so
+     * it is copied like every other list that may not grow.
+     */
+    private static List<FilePath> toGrowable(List<FilePath> list) {
+        if (list instanceof ArrayList)
+            return list;
+        return new ArrayList<>(list);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -107,6 +144,10 @@
             return FilePath.getPaths();
         }
 
+        /**
+         * Follows the rules of the static setPaths. The null check is made here as well, so that a
+         * null passed to this method is reported for this method.
+         */
         public final void setPaths(List<FilePath> paths) {
             Intrinsics.checkNotNullParameter(paths, "<set-?>");
             FilePath.setPaths(paths);
